The cropper's tests always accept the name the rename dialog proposes, so nothing checks that a name the user types there is actually used. A regression that ignored the field and kept saving as the proposed name would pass every test, on both the MediaStore path and the pre-Q file path. The test helper for saving through the dialog should also be able to type a different name. Tests should pin down that the typed name, not the proposed one, names the saved row on Q and later, and names the written file before Q.

The cropper's save flow goes through a rename dialog. Clicking the crop menu item opens an AlertDialog with an EditText, `R.id.et_file_name`, that is filled with a proposed name. The helper `cropAndConfirm` opens that dialog and checks that the proposed text is "shot_cropped", which is the source's display name without its extension plus "_cropped". It then clicks the positive button. Every test that saves goes through this helper, so every save in the suite uses the proposed name untouched.

That leaves the main point of the dialog unchecked. If the cropper read the proposed name from somewhere other than the field when the positive button is clicked, all the present tests would still pass. That could happen by keeping a copy from when the dialog was built, or by reading the field before the listener runs. The pre-Q test does assert `assertEquals("shot_cropped.png", file.getName())`, but that value is exactly what an implementation that ignored the field would produce. So it pins down the proposal, not the user's choice.

What I want is a way for the helper to type into the field before confirming, plus tests on both save paths that read back the name the cropper actually used. On Q and later that is the row's `DISPLAY_NAME`. Before Q it is the name of the file at `pendingMedia.getPath()`.

I'll give `cropAndConfirm` a second form that takes a name. A null name means "keep the proposal", and the existing one-argument form delegates to it with null. That way no current test changes: the three tests that call `cropAndConfirm(cropper)` get exactly the same steps as today. The new form still asserts the proposed text before typing. This matters because the dialog must still propose "shot_cropped" even when the user is about to overwrite it, and typing over an unchecked field would hide a dialog that opened empty. Only after that check does it call `setText` on the field and click `BUTTON_POSITIVE`.

I considered writing separate dialog code in each new test instead of widening the helper. That would duplicate the menu click, the dialog lookup and the proposal assertion. It would also invite the new tests to drift from how the old ones confirm. I also considered replacing the existing helper's signature outright. That would force every current call site to pass null, which is noise for the common case. An overload keeps the common call short and makes the rare one explicit.

The typed name goes into one constant next to `QUARTERS`, so both new tests and their assertions agree on it. I'll use "holiday". It has no dot and nothing in common with "shot" or "cropped". That way a check that the saved name lacks "cropped" tells the two outcomes apart cleanly.

For the Q path, the new test starts a loaded cropper and saves the untouched window under the typed name. It waits for `isFinishing` and takes the saved uri from `result(cropper).uri` rather than guessing the id. It then reads `DISPLAY_NAME`. I don't know for certain which extension the cropper appends on this path. The pre-Q file name "shot_cropped.png" suggests it probably appends the source's ".png" even though the bytes are JPEG. So I assert that the display name starts with "holiday." and does not contain "cropped", rather than pinning the whole string. That still fails if the proposed name leaks through, which is the regression this is about. The test also confirms that the row is published (`IS_PENDING` "0") and sits in `MediaUtils.getRelativeDirectory(app, false)`, the same checks the pending-row test makes. This shows that a renamed save is still a normal save.

With an untouched window the crop is the whole image. So `assertImage` should see a 200x100 JPEG with the quarters in place, 0, 1, 2, 3. Its sampling then reads (50, 25), (150, 25), (50, 75) and (150, 75), the centres of the red, green, blue and white quarters. Checking the pixels here is cheap. It guards against a rename somehow pointing the result at the wrong bytes.

For the pre-Q path, the new test mirrors the existing one. It uses the same `ShadowThreadedScanner` config and sets `SDK_INT` to P inside a try, with the finally block restoring `VANILLA_ICE_CREAM` exactly as the existing test does. It saves under the typed name. Here I can be exact: today the proposed "shot_cropped" yields "shot_cropped.png". So the same naming rule applied to "holiday" gives "holiday.png", and the test asserts that file name equals `TYPED_NAME + ".png"`. Before storage permission the file must not exist yet. After granting `WRITE_EXTERNAL_STORAGE` and calling `onRequestPermissionsResult`, the cropper should finish. The scanner should have been handed that same path, finishing should not have happened on the scan thread, and the result code should be `RESULT_OK`.

To make this test check something the other pre-Q test does not, I'll crop a different quarter. Dragging the top-left corner from image point (0, 0) to (100, 50) leaves the window at (100, 50, 200, 100), the white bottom-right quarter. `assertImage` with size 100x50 and quarters 3, 3, 3, 3 then samples (25, 12), (75, 12), (25, 37) and (75, 37) of the saved file. All four should be white within the tolerance of 24 per channel. The existing test's red quarter has the same size. That 100x50 window is comfortably above the minimum the last test pins, two handles' width of 48 dp on screen.

One edge case is the static `ShadowThreadedScanner.scanned`. It is not reset between tests, so it might still hold the path from the other pre-Q test. That does no harm here, because the new test compares it against its own file's path, "…/holiday.png". A stale "…/shot_cropped.png" would fail the assertion rather than pass it falsely. The same goes for `finishedOnScanThread`: the shadow writes it on every scan, so it reflects this test's scan.

Things I deliberately leave out: what the cropper does with an empty or whitespace-only name, a name that already carries an extension, or a cancel button on the dialog. Nothing in the test file tells me the intended behaviour for those. Guessing would pin down accidents rather than decisions. The two new tests cover the one behaviour the dialog exists for, on each save path.

Finally, the header comment describes `cropAndConfirm` as saving through the rename dialog and lists what the tests cover. Both become incomplete, so I'll say there that the helper can keep the proposed name or type another, and add the typed name to the list of covered cases. The Javadoc on the one-argument helper stays true, since it still confirms the proposed name. The new form gets its own short comment explaining the null convention.

@@ -3,9 +3,10 @@
  * real pixels. screenshot stores a four-colour PNG under the screenshot folder, and start opens
  * the cropper on it from a host activity; startLoaded also grants read access and waits until the
  * view shows the image. drag turns image coordinates into touches, cropAndConfirm saves through
- * the rename dialog, and assertImage decodes the written JPEG and samples the middle of each
- * quarter. The tests cover the permission wait, the pending-row save, turns and flips, the pre-Q
- * file path, cancelling, a load error and the crop window's limits.
+ * the rename dialog, either keeping the proposed name or typing another, and assertImage decodes
+ * the written JPEG and samples the middle of each quarter. The tests cover the permission wait,
+ * the pending-row save, a typed file name on both save paths, turns and flips, the pre-Q file
+ * path, cancelling, a load error and the crop window's limits.
  */
 package com.ralroza.screenrecorder.activity;
 
@@ -79,6 +80,8 @@
      * / 2.
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /** A name typed over the proposed one in the rename dialog; it has no extension of its own. */
+    private static final String TYPED_NAME = "holiday";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -162,10 +165,23 @@
 
     /** Confirms the proposed name in the rename dialog the crop item opens. */
     private static void cropAndConfirm(ImageCropper cropper) {
+        cropAndConfirm(cropper, null);
+    }
+
+    /**
+     * Opens the rename dialog with the crop item, types name over the proposed one unless name is
+     * null, and confirms.
+     */
+    private static void cropAndConfirm(ImageCropper cropper, String name) {
         shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The proposed name is the source's display name without its extension plus _cropped.
-        assertEquals("shot_cropped", ((EditText) dialog.findViewById(R.id.et_file_name)).getText().toString());
+        EditText field = (EditText) dialog.findViewById(R.id.et_file_name);
+        // The proposed name is the source's display name without its extension plus _cropped; it
+        // is checked even when it is about to be typed over.
+        assertEquals("shot_cropped", field.getText().toString());
+        if (name != null) {
+            field.setText(name);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -226,6 +242,25 @@
     }
 
     @Test
+    public void typedNameNamesTheSavedRow() throws Exception {
+        ImageCropper cropper = startLoaded();
+        cropAndConfirm(cropper, TYPED_NAME);
+        await(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Uri saved = result(cropper).uri;
+        // The typed name replaces the proposed one; whatever extension the cropper adds comes
+        // after it.
+        String displayName = query(saved, MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(displayName, displayName.startsWith(TYPED_NAME + "."));
+        assertFalse(displayName, displayName.contains("cropped"));
+        // Renaming changes nothing else: the row is published in the screenshot folder.
+        assertEquals("0", query(saved, MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(MediaUtils.getRelativeDirectory(app, false), query(saved, MediaStore.MediaColumns.RELATIVE_PATH));
+        // The window was left covering the whole image, so all four quarters stay in place.
+        assertImage(resolver.openInputStream(saved), 200, 100, 0, 1, 2, 3);
+    }
+
+    @Test
     public void menuRotationsAndFlipsTurnTheSavedImage() throws Exception {
         ImageCropper cropper = startLoaded();
         // Right, right, left leaves one right turn of 90 degrees; the two vertical flips cancel,
@@ -305,6 +340,35 @@
     }
 
     @Test
+    @Config(shadows = ShadowThreadedScanner.class)
+    public void beforeQTypedNameBecomesTheFileName() throws Exception {
+        ImageCropper cropper = startLoaded();
+        // Pulling the top-left corner from (0, 0) to (100, 50) shrinks the window to the white
+        // quarter, (100, 50, 200, 100).
+        drag(cropper.cropImageView, 0, 0, 100, 50); // top-left corner in: the white quarter
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            cropAndConfirm(cropper, TYPED_NAME);
+            File file = new File(cropper.pendingMedia.getPath());
+            // The typed name takes the place of shot_cropped, keeping the same extension.
+            assertEquals(TYPED_NAME + ".png", file.getName());
+            assertFalse(file.exists());
+
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            cropper.onRequestPermissionsResult(1111, new String[0], new int[0]);
+            await(cropper::isFinishing);
+            // The scanner is handed the renamed file, not a path built from the proposed name.
+            assertEquals(file.getPath(), ShadowThreadedScanner.scanned);
+            assertFalse(ShadowThreadedScanner.finishedOnScanThread);
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            // A 100x50 image that is white throughout confirms the crop.
+            assertImage(new FileInputStream(file), 100, 50, 3, 3, 3, 3);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
     public void backOrUpCancelsWithoutWriting() throws Exception {
         ImageCropper up = startLoaded();
         shadowOf(up).clickMenuItem(android.R.id.home);
